When the user confirms an amount in the dialog, nothing records the outcome. A refused entry closes the dialog the same way whether it was zero or above jzds. Leave a log trail of accepted and refused confirmations with their values, without changing the dialog's behaviour.

The confirm check puts two different refusals into one condition: content.toInt() above jzdsBean!!.jzds, or content.toInt() equal to 0. Both call callback.negative() and dismiss the dialog. Since negative() takes no arguments, the receiver cannot learn which case occurred, what was typed or what the limit was. The accepted path leaves no trace in this listener either. Anyone asking why an amount was turned down has to guess.

This listener is the only place here where the entry, the limit and the mode are all at hand, so I log here. Passing a reason through negative() would also work, but it would change the callback interface, which DialogManager probably depends on because it constructs this binder. LogUtils comes from the same utility library as ToastUtils, so no new dependency is needed. A refusal goes out as a warning and an acceptance at debug level, which lets the refusals stand out.

With jzds 50 and type 0, an entry of 60 now calls negative() silently. Afterwards it still calls negative(), but first logs "confirm refused: amount exceeds jzds, type=0, amount=60, jzds=50". An entry of 0 gives the same line with "amount is zero" and amount=0. An entry of 30 still reaches positive() with "0" and "30", preceded by an accepted line with the same three values.

I parse the entry once and read jzds once, so the log shows exactly the values that were compared. Parsing still comes before the jzdsBean!! access, so an unparsable entry or a null bean fails as it does today, before any log line. Each message is written before its callback, so it survives a callback that throws. positive() keeps receiving the trimmed text rather than the parsed number, so "030" is still passed on as typed. A test should pin down the callback chosen for 60, 0, 50 and 30 against a limit of 50, and the reason logged for the first two.

@@ -18,6 +18,7 @@
 import com.dalnelor.attachment.R
 import com.dalnelor.attachment.app.App
 import com.dalnelor.attachment.bean.JzdsBean
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -82,14 +83,27 @@
                 return@setOnClickListener
             }
 
+            val amount = content.toInt()
+            val limit = jzdsBean!!.jzds
+            val details = "type=$type, amount=$amount, jzds=$limit"
+
             // With jzds 50, an entry of 60 or 0 takes this branch: negative is called and the
             // dialog closes without positive. An entry of 30 falls through to positive.
-            if (content.toInt() > jzdsBean!!.jzds || content.toInt()==0) {
+            if (amount > limit || amount == 0) {
+                // negative takes no arguments, so the log is the only record of why the
+                // entry was refused.
+                val reason = if (amount == 0) {
+                    "amount is zero"
+                } else {
+                    "amount exceeds jzds"
+                }
+                LogUtils.wTag("AddXyzDialogBinder", "confirm refused: $reason, $details")
                 callback.negative()
                 dialog.dismiss()
                 return@setOnClickListener
             }
 
+            LogUtils.dTag("AddXyzDialogBinder", "confirm accepted: $details")
             // type is sent as "0" or "1", matching the mode chosen by the last title tap.
             callback.positive(type.toString(), edtXyz.text.toString().trim())
             dialog.dismiss()
